On the railway crossing warnings settings page, the test sound and the page's actions callback respond to every tap, even while the page is animating in or out. A tap that lands as the page slides away can still play a warning sound on the next page, or run the actions callback a second time. Both should work only while the page is the one in front; taps at any other moment should be dropped, not saved for later. The warning toggle, pin toggle and sound choice must keep accepting input as they do today.

The content hands RailwayCrossingWarnings its callbacks exactly as it holds them: testSound2 goes in as the fifth argument and this.actions as the sixth. Nothing between a tap and either callback asks whether this page is still the current destination. Navigation content normally stays composed while its enter or exit animation runs, so there is a short period in which the page is drawn and can probably still be tapped although it is no longer, or not yet, in front.

For most of the callbacks here that period is harmless. The warning toggle, the pin toggle and the sound signal setter record a choice, and a choice made just before the page disappears is one the user would want kept. The test sound and actions are different, because their effect lands outside the page. A warning sound that starts over the next page is misleading in an app whose real warnings make sound, and actions is probably something that navigates, where a second run could act on a different page. So I gate these two and leave the three setters alone.

The signal I need is already at hand: the content receives its NavBackStackEntry, which owns a lifecycle. Navigation holds an entry below RESUMED while its transition is running and raises it once the page has settled. I therefore test for RESUMED. STARTED would be too weak, since a page being covered by a new destination can still be STARTED during the animation. The consequence is that taps during the enter animation are dropped as well, which fits the wish that only the page in front responds.

One alternative is a time-based lock that ignores a second tap for some milliseconds. It needs an arbitrary number, does nothing for a first tap on a page that is already leaving, and blocks quick repeated test sounds on a settled page. Another is to read the lifecycle during composition and pass empty callbacks while it is not resumed. That depends on a recomposition arriving before the tap does. Checking inside the callback, at the moment it is invoked, has neither problem.

The wrappers need to be remembered, otherwise each emission that updates uiState would give the composable two fresh function objects. Their keys are the entry plus the wrapped callback. The entry matters as a key because navigation can supply a new entry instance for the same destination, and a wrapper holding the old one would consult a lifecycle that never resumes again. I compare by instance for that reason, and I join the two checks with a single | so both key slots are visited on every pass, even when the first has changed.

The header comment says the order of the remember blocks is part of the contract between compositions. I put the two new blocks after the pin toggle, so the earlier ones keep their relative positions, and both run unconditionally. They also sit ahead of the uiState read, so the comment saying that value is read after every remember block stays true. The description of actions as passed unchanged stops being true, so it has to be reworded, and the header should mention the wrapping.

Take a tap on the test sound while the entry is STARTED because the page is sliding out. Today testSound2 is invoked regardless and the sound request goes through; with the gate, isResumed returns false, the wrapper returns Unit and testSound2 is never called. With the entry RESUMED, the same tap passes its argument to testSound2 and returns its result, so a settled page behaves as before. The actions callback follows the same two paths.

The navigation graph builds this object inside composableLambdaInstance, and since the constructor stays as it is, that call needs no change. A test should drive an entry through STARTED and RESUMED, invoke both callbacks in each state and expect calls only in the second. It should also confirm that the toggles still get through at STARTED, and that replacing the entry instance makes the callbacks follow the new lifecycle.

@@ -2,7 +2,8 @@
  * Renders RailwayCrossingWarnings as navigation content. It collects one view-model flow into
  * state and remembers four method references on the view model: warning toggle, sound signal
  * setter, test sound and pin toggle. These are passed with the current state and the actions
- * callback to the composable. The remember blocks share the composer's positional slots, so their
+ * callback to the composable. Test sound and actions are first wrapped so that they only run while
+ * the back stack entry is resumed. The remember blocks share the composer's positional slots, so their
  * order is part of the contract between compositions.
  */
 package app.settings.navigation;
@@ -26,7 +27,8 @@
     public final WarningsSettingsViewModel viewModel;
     public final androidx.navigation.NavController navController;
     /**
-     * Passed unchanged to RailwayCrossingWarnings as its sixth argument.
+     * Reaches RailwayCrossingWarnings as its sixth argument, wrapped so that it only runs while
+     * the back stack entry is resumed.
      */
     public final kotlin.jvm.functions.Function0 actions;
 
@@ -92,15 +94,41 @@
             pin = pinRef;
         }
         kotlin.reflect.KFunction pinToggle = (kotlin.reflect.KFunction) pin;
+        // Test sound and actions take effect outside this page, so a tap during the enter or exit
+        // animation is dropped. The setters above only store a choice and stay ungated.
+        // The single | makes sure both key slots are visited on every pass.
+        boolean testSoundGateChanged = composer.changedInstance(entry) | composer.changedInstance(testSound2);
+        Object gatedTestSound = composer.rememberedValue();
+        if (testSoundGateChanged || gatedTestSound == Composer.Companion.getEmpty()) {
+            gatedTestSound = (kotlin.jvm.functions.Function1) screen ->
+                    isResumed(entry) ? testSound2.invoke(screen) : kotlin.Unit.INSTANCE;
+            composer.updateRememberedValue(gatedTestSound);
+        }
+        kotlin.jvm.functions.Function0 currentActions = this.actions;
+        boolean actionsGateChanged = composer.changedInstance(entry) | composer.changedInstance(currentActions);
+        Object gatedActions = composer.rememberedValue();
+        if (actionsGateChanged || gatedActions == Composer.Companion.getEmpty()) {
+            gatedActions = (kotlin.jvm.functions.Function0) () ->
+                    isResumed(entry) ? currentActions.invoke() : kotlin.Unit.INSTANCE;
+            composer.updateRememberedValue(gatedActions);
+        }
         // This value is read after every remember block, and each emission of the railway crossing
         // flow recomposes this content with the new value.
         WarningsSettingsViewModel.BasicWarningUIState uiState = (WarningsSettingsViewModel.BasicWarningUIState) railwayCrossingState.getValue();
         // Mask 1 sets only bit 0, so the null first argument takes its default, while the false in
         // ninth position is passed as given.
-        RailwayCrossingWarningsKt.RailwayCrossingWarnings(null, (kotlin.jvm.functions.Function2) warningToggle, (kotlin.jvm.functions.Function2) pinToggle, (kotlin.jvm.functions.Function3) soundSignalSetter, testSound2, this.actions, new ui.listitem.NoOpBooleanCallback(), uiState, false, composer, 0, 1);
+        RailwayCrossingWarningsKt.RailwayCrossingWarnings(null, (kotlin.jvm.functions.Function2) warningToggle, (kotlin.jvm.functions.Function2) pinToggle, (kotlin.jvm.functions.Function3) soundSignalSetter, (kotlin.jvm.functions.Function1) gatedTestSound, (kotlin.jvm.functions.Function0) gatedActions, new ui.listitem.NoOpBooleanCallback(), uiState, false, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True only while the entry is the settled destination in front. Navigation keeps an entry
+     * below RESUMED for as long as its enter or exit transition runs.
+     */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED;
+    }
 }
